The assessment tests never use the Previous button. The sleep test only checks that it becomes visible on the second question, and nothing exercises going back. That leaves several things untested. Going back should show the earlier question with its number. The first question should hide Previous again. Answering a question again should not leave two answers in the report. A wheel value picked earlier should still be there on return. Going back past a question the skip rules left out should land on the question before it, not on the skipped one. Cover these cases with tests, since they are where numbering and skip logic are most likely to break.

The test drives an assessment forward through a few helpers. choose clicks an option inside the question list. next presses Next after asserting it is visible. pickOnWheel opens the wheel popup for the first answer row, drags it to a value and closes it. finish presses 完成评估 and returns the report intent. All movement is forward. previous_question appears once, in answeringTheChoicesGivesAReportOnTheResultPage, where the test asserts it is VISIBLE on the second question. It is never clicked.

That is a real gap in what the tests guard. Going back is where the activity has to undo its own bookkeeping. It has to restore the question index, re-render a question that already has an answer, and, for A01, step over the smoking-amount question it skipped on the way forward. The existing wheel test already pins the forward numbering: after 男, 175, 85 and 否, the discomfort question shows index "5" because the skipped question takes no number. Nothing says what happens when the user goes back from there.

I want a helper for going back, shaped like next. It reads R.id.previous_question, asserts it is VISIBLE, clicks it and settles for 300 ms. Asserting visibility first matches what next does for its own button. A test that tries to go back from a screen where the app hides the button then fails with a clear message, instead of clicking something the user could not click.

Two other readings repeat in the file and the new tests need both often, so I give each a small helper. The question number is read as the text of R.id.question_index in two places today. The answer of the first row in R.id.question is read in pickOnWheel and again after the date dialog. An index helper and an answer helper make the new assertions read like the existing question helper. I switch the existing readings over too, so each value is read one way throughout the file. This is the same lookup, so the checks themselves stay as they are.

The first new case is on A02, the two-question sleep assessment. After choosing 不足5小时 the question is 您夜里经常醒来吗？, as the existing test shows. Pressing Previous should bring back 近一个月您每晚平均睡眠多少小时？ with index "1". On the first question there is nothing to go back to, so Previous should not be visible. I assert that it is not VISIBLE rather than asserting INVISIBLE or GONE. The file only establishes INVISIBLE for the Next button, and either hidden state is correct for the user.

Then the same option is chosen again. A single choice moves on by itself, so the index should be "2" again. After 经常 the report should match the one the forward-only test gets: 睡眠较差（5分） and the 睡眠时长 row with 不足5小时. The point of answering twice is to catch answers being appended rather than replaced. So I also check that the 睡眠时长 cell appears exactly once in the page, by comparing indexOf and lastIndexOf of "<td>睡眠时长</td>".

Consider this input under the current code. The page after 不足5小时, back, 不足5小时, 经常 is never produced, because no test goes back. The duplicate-row or double-score bug, if it existed, would pass unnoticed. Under the new test the same sequence must give the single row and the 5分 score. A page with the row twice makes indexOf differ from lastIndexOf and fails with the page text as the message.

The second new case is on A01. It answers 男, picks 175 on the height wheel and presses Next, which reaches 您的体重是？. Pressing Previous should return to 您的身高是？ with index "2", and the answer row should still read "175". Without that, a user who goes back to check the height would find it blank. pickOnWheel already asserts that closing the popup writes the value into the row, so the row is the right place to look for it on return. Next is then pressed again. This relies on Next being visible on an answered wheel question, which is what next asserts, the same as in the forward test.

The case then picks 85, answers 否 to smoking and reaches the discomfort question with index "5", as the existing test establishes. Pressing Previous from there must give index "4", the smoking question, and not the skipped question that would follow it. I do not know the smoking question's text from this file, so I pin it by its number and by behaviour. Choosing 否 again must lead straight back to 近一个月您是否有以下不适？（可多选） with index "5". If going back stepped onto the skipped question instead, the index would not be "4", or choosing 否 would not lead to the discomfort question.

This second case stops before finishing. The report for that path is already fully checked by wheelsDatesAndSeveralChoicesSkipWhatDoesNotApply. Repeating the date dialog and the report assertions would add length without adding a new claim. It needs no IOException either, since page is never called.

I also update the file's header comment. It lists the helpers and what they do, so it should say that previous goes back one question. Otherwise the comment no longer describes the set of helpers. No new imports are needed: View, TextView, ListView, IOException and the assertions used are already imported. No existing assertion is dropped or loosened. The switched readings compare the same strings they compared before.

@@ -1,7 +1,9 @@
 /*
  * Takes two server-defined assessments through StartAssessActivity to their report pages. open
  * launches with the extras a grid cell sends and waits for the first question. choose, next and
- * pickOnWheel answer single-choice, multiple-choice and wheel questions. finish presses 完成评估 and
+ * pickOnWheel answer single-choice, multiple-choice and wheel questions, and previous goes back one
+ * question so answers can be revisited. index and answer read the question number and the first
+ * row's answer. finish presses 完成评估 and
  * returns the HtmlDataActivity intent. page launches that intent, checks that the web view loaded
  * its URL, and then fetches the same path from the stub server so the report's HTML can be
  * searched. page must get finish's intent, since that intent is where the URL comes from.
@@ -87,6 +89,24 @@
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		Host.settle(300);
+	}
+
+	private static void previous(StartAssessActivity assess) {
+		View previous = assess.findViewById(R.id.previous_question);
+		// Previous is only shown where there is an earlier question to go back to.
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		previous.performClick();
+		Host.settle(300);
+	}
+
+	private static String index(StartAssessActivity assess) {
+		return ((TextView) assess.findViewById(R.id.question_index)).getText().toString();
+	}
+
+	/** The answer shown in the first row of the question list. */
+	private static String answer(StartAssessActivity assess) {
+		ListView rows = (ListView) assess.findViewById(R.id.question);
+		return ((TextView) rows.getChildAt(0).findViewById(R.id.answer)).getText().toString();
 	}
 
 	/** Taps the answer row, drags the wheel until the value is in its middle and closes it. */
@@ -114,7 +134,7 @@
 		// checks.
 		popup.getContentView().findViewById(R.id.exit).performClick();
 		Host.settle(300);
-		assertEquals(value, ((TextView) rows.getChildAt(0).findViewById(R.id.answer)).getText().toString());
+		assertEquals(value, answer(assess));
 	}
 
 	private static String middle(WheelVerticalView wheel) {
@@ -161,7 +181,7 @@
 		// A single choice moves on by itself.
 		choose(assess, "不足5小时");
 		assertEquals("您夜里经常醒来吗？", question(assess));
-		assertEquals("2", ((TextView) assess.findViewById(R.id.question_index)).getText().toString());
+		assertEquals("2", index(assess));
 		assertEquals(View.VISIBLE, assess.findViewById(R.id.previous_question).getVisibility());
 		choose(assess, "经常");
 
@@ -187,7 +207,7 @@
 		assertEquals("近一个月您是否有以下不适？（可多选）", question(assess));
 		// The skipped question takes no number: sex, height, weight and smoking are 1 to 4, so the
 		// discomfort question is 5.
-		assertEquals("5", ((TextView) assess.findViewById(R.id.question_index)).getText().toString());
+		assertEquals("5", index(assess));
 		choose(assess, "胸闷");
 		next(assess);
 
@@ -198,7 +218,7 @@
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 4, 20);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(300);
-		assertEquals("2024-05", ((TextView) rows.getChildAt(0).findViewById(R.id.answer)).getText().toString());
+		assertEquals("2024-05", answer(assess));
 
 		String page = page(finish(assess));
 		assertTrue(page, page.contains("中风险（4分）"));
@@ -215,6 +235,57 @@
 	}
 
 	@Test
+	public void goingBackAsksTheEarlierQuestionAgain() throws IOException {
+		StartAssessActivity assess = open("A02", "睡眠质量评估", "", "近一个月您每晚平均睡眠多少小时？");
+		choose(assess, "不足5小时");
+		assertEquals("您夜里经常醒来吗？", question(assess));
+		previous(assess);
+		assertEquals("近一个月您每晚平均睡眠多少小时？", question(assess));
+		assertEquals("1", index(assess));
+		// The first question has nothing before it, so Previous is hidden again.
+		assertTrue(assess.findViewById(R.id.previous_question).getVisibility() != View.VISIBLE);
+
+		// Answering it again moves on as before.
+		choose(assess, "不足5小时");
+		assertEquals("您夜里经常醒来吗？", question(assess));
+		assertEquals("2", index(assess));
+		choose(assess, "经常");
+
+		String page = page(finish(assess));
+		assertTrue(page, page.contains("睡眠较差（5分）"));
+		assertTrue(page, page.contains("<td>睡眠时长</td><td>不足5小时</td>"));
+		// The question answered twice is reported once.
+		assertEquals(page, page.indexOf("<td>睡眠时长</td>"), page.lastIndexOf("<td>睡眠时长</td>"));
+	}
+
+	@Test
+	public void goingBackKeepsWheelValuesAndPassesOverSkippedQuestions() {
+		StartAssessActivity assess = open("A01", "健康风险评估", "", "您的性别是？");
+		choose(assess, "男");
+		pickOnWheel(assess, "175");
+		next(assess);
+		assertEquals("您的体重是？", question(assess));
+		// The height picked on the wheel is still in its row after going back.
+		previous(assess);
+		assertEquals("您的身高是？", question(assess));
+		assertEquals("2", index(assess));
+		assertEquals("175", answer(assess));
+		next(assess);
+		pickOnWheel(assess, "85");
+		next(assess);
+		choose(assess, "否");
+		assertEquals("5", index(assess));
+
+		// Going back from the discomfort question lands on the smoking question, not on the one
+		// skipped for a non-smoker.
+		previous(assess);
+		assertEquals("4", index(assess));
+		choose(assess, "否");
+		assertEquals("近一个月您是否有以下不适？（可多选）", question(assess));
+		assertEquals("5", index(assess));
+	}
+
+	@Test
 	public void closingAsksFirst() {
 		StartAssessActivity assess = open("A02", "睡眠质量评估", "", "近一个月您每晚平均睡眠多少小时？");
 		// Closing asks for confirmation first, and only 确定 finishes the assessment.
